Each calendar day cell shows its attendance state only through colour: green, the active colour, a red background, or red text for the day-of-week value 7. A screen reader user hears only the bare day number, and anyone who cannot tell red from green cannot tell the states apart. Each cell should announce its day together with its state, such as checked in but not out, fully checked in and out, or no check-in. The colour rules are also hard to follow as written, so it should be clear which single state a day is in.

Today `setupViews` writes the day number and then calls `setAttendanceColors` up to three times. First it resets to white and black. It then paints red text if `getDayOfWeek()==7`. If `isHasAttendance()` is true, it finally paints one of three attendance combinations. The last call wins. The misleading indentation makes the attendance block look nested under the day-of-week check, although it runs for every day. Nothing in the method touches the view's content description, so the only information an accessibility service gets from the cell is the text of `caldate`.

The cause is that the state of a day is never named. It exists only as a sequence of colour writes. A description can't be attached to "the state" because there is no single point where the state is known. So I want to classify the day once into one state and then apply everything that state implies from that one value: background, text colour and spoken description.

I'll use a small private enum inside the view holder. Each constant carries its background colour resource, its text colour resource and a description string. A private `resolveStatus` method returns exactly one constant. I considered adding a content description call inside each branch of the existing if-chain. That keeps the override-by-order style, though, and every branch would need to remember to set all three properties. A missed one would leak a previous day's description into a recycled holder. Building the description from the resolved state makes that impossible. `setAttendanceColors` stays public with the same signature because outside code may call it. It is still the single place colours are applied.

The precedence has to stay exactly as it is. Attendance overrides the day-of-week 7 colouring today, so `resolveStatus` checks `isHasAttendance()` first. Inside that, check-in without check-out is CHECKED_IN (holo_green_light on white text). Check-in with check-out is CHECKED_OUT (active_color). Any other case is ABSENT (red background). That includes the odd case of a check-out with no check-in, which today falls into the final else and stays red. Only without attendance does day value 7 give white with red text. Everything else gives white with black. The colour resources are the same ones used now.

Recycling is the main edge case. Every path through `setupViews` now sets both colours and the content description. A holder reused from a checked-in day moving to a plain day therefore gets white, black and a description of just the day number. It does not keep "checked in, not checked out". For the NONE state the description is only the day number, because there is nothing extra to announce. For the day value 7 I use "off day", because the red highlighting probably marks a day off. That wording is my reading of the colour, and it should be confirmed.

Two examples. Take day 12 with attendance, a check-in time and no check-out. Today it ends holo_green_light with white text and no description. Afterwards it has the same colours and announces "12, checked in, not checked out". Now take day 6 with `getDayOfWeek()` returning 7 and no attendance. Today it ends white with red text and no description. Afterwards it has the same colours and announces "6, off day".

The adapter creates the holder with `new AttendanceView(view)` and calls `setupViews(mItemList.get(position))`. Neither changes, and the ButterKnife binding still targets the same two fields. The file header comment says later colour choices override earlier ones. That will no longer be true, so I'll rewrite it. The comments inside `setupViews` that explain each colour rule move to the enum and `resolveStatus`.

A test should pin the mapping from inputs to state. It should cover attendance with check-in only, with both times, and with neither. It should cover day value 7 with and without attendance, and a plain day. For each case it should assert both colour resources and the exact description string. It should also bind one holder twice, first to a checked-in day and then to a plain day, and check that the second bind leaves no trace of the first.

@@ -1,6 +1,6 @@
 /*
- * Draws one calendar day cell: setupViews writes the day of month, then picks background and text
- * colors through setAttendanceColors, with later choices overriding earlier ones.
+ * Draws one calendar day cell: setupViews writes the day of month, resolves exactly one attendance
+ * status for the day and applies that status's background, text color and spoken description.
  */
 package com.jalvivio.schoolapp.teacher.attendance.viewtypes;
 
@@ -32,29 +32,32 @@
     public void setupViews(AttendanceObject attendanceObject){
         caldate.setText(attendanceObject.getDayOfMonth()+"");
 
-        // Colors are reset first because RecyclerView reuses holders, and a reused cell would
-        // otherwise keep the previous day's colors.
-        setAttendanceColors(R.color.white_color, R.color.black);
-        // A day-of-week value of 7 gets red text on white unless the attendance check below
-        // overrides it.
+        // Every status sets both colors and the description, so a cell reused by the RecyclerView
+        // never keeps the previous day's look or spoken text.
+        AttendanceStatus status = resolveStatus(attendanceObject);
+        setAttendanceColors(status.bgColor, status.textColor);
+        String day = attendanceObject.getDayOfMonth()+"";
+        itemView.setContentDescription(status.description == null ? day : day + ", " + status.description);
+    }
+
+    /**
+     * Picks exactly one status per day. Recorded attendance wins over the day-of-week value 7,
+     * which otherwise only gets red text on white.
+     */
+    private AttendanceStatus resolveStatus(AttendanceObject attendanceObject){
+        if(attendanceObject.isHasAttendance()){
+            boolean checkedIn = attendanceObject.getSelfAttendanceObject().getCheckintime()!=null;
+            boolean checkedOut = attendanceObject.getSelfAttendanceObject().getCheckouttime()!=null;
+            if(checkedIn && !checkedOut)
+                return AttendanceStatus.CHECKED_IN;
+            else if(checkedIn)
+                return AttendanceStatus.CHECKED_OUT;
+            else
+                return AttendanceStatus.ABSENT;
+        }
         if(attendanceObject.getDayOfWeek()==7)
-            setAttendanceColors(R.color.white_color, R.color.red_color);
-
-            // With attendance, check-in only gives holo_green_light, both times give active_color,
-            // and no check-in gives a red background, all with white text.
-            if(attendanceObject.isHasAttendance()){
-                if(attendanceObject.getSelfAttendanceObject().getCheckintime()!=null &&
-                        attendanceObject.getSelfAttendanceObject().getCheckouttime()==null){
-                    setAttendanceColors(android.R.color.holo_green_light, R.color.white_color);
-
-                }else if(attendanceObject.getSelfAttendanceObject().getCheckintime()!=null &&
-                        attendanceObject.getSelfAttendanceObject().getCheckouttime()!= null){
-                    setAttendanceColors(R.color.active_color, R.color.white_color);
-                }
-                else {
-                    setAttendanceColors(R.color.red_color, R.color.white_color);
-                }
-        }
+            return AttendanceStatus.OFF_DAY;
+        return AttendanceStatus.NONE;
     }
 
     /**
@@ -66,4 +69,23 @@
         caldate.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
 
     }
+
+    /** Color resource ids and spoken description for each state a day cell can be in. */
+    private enum AttendanceStatus {
+        NONE(R.color.white_color, R.color.black, null),
+        OFF_DAY(R.color.white_color, R.color.red_color, "off day"),
+        CHECKED_IN(android.R.color.holo_green_light, R.color.white_color, "checked in, not checked out"),
+        CHECKED_OUT(R.color.active_color, R.color.white_color, "checked in and checked out"),
+        ABSENT(R.color.red_color, R.color.white_color, "no check-in recorded");
+
+        final int bgColor;
+        final int textColor;
+        final String description;
+
+        AttendanceStatus(int bgColor, int textColor, String description){
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.description = description;
+        }
+    }
 }
